Requests for avoidance route data leave no trace of their own in the device log. When the simulated navigation has no route to work with, nothing from the model says whether a request was sent, whether an answer came back, how long it took, or why it failed. Please make each avoidance route request diagnosable from the log: that it started and roughly how large it was, and then whether it succeeded or failed, with the duration and the cause. The route data itself must stay out of these messages, and subscribers must keep receiving the same results and errors.

Today getAvoidanceRouteData serializes the put bean, wraps the JSON in a RequestBody and returns an Observable whose flatMap function calls the service. Nothing along that path writes to the log. A success and a failure both pass straight through to the subscriber, so the only evidence of either is whatever the subscriber does with it. If that side shows a generic message or swallows the error, the cause is lost, and even a reported error does not say how long the request ran first.

The model is the right place for this, because it is where the request body is built and where the service observable is handed over. I put the messages inside the flatMap function and not around the whole method. The method body runs when the Observable is assembled, which is not the same moment as a request going out: someone can assemble it and never subscribe, or subscribe twice. The function runs once for every subscription, so a start message there matches an actual attempt, and a resubscription after a failure gets a start message of its own.

The same position solves the timing. A start time held as a local variable in the function belongs to exactly one subscription, and the success and error callbacks capture it. A field on the model, or a value taken before Observable.just, would be shared between attempts, and a second attempt would report a duration that includes the first. I read the time from SystemClock.elapsedRealtime, because it keeps moving forward when the wall clock is adjusted, which the user or the network can do at any moment.

What goes into the messages needs some care. The put bean describes a route, which probably means positions, so dumping the JSON into the log would be careless. Its length is enough to tell an almost empty request from a real one. A null put bean is a good example: Gson turns it into the text null, and the request goes out with that as its body. Under the present lines this happens silently. With the change the start message reads "Requesting avoidance route, 4 characters of JSON", which stands out at once. The returned bean is not printed either; the success message states only that an answer arrived and when.

For failures I write a warning that carries the throwable both in the message text and as the separate argument. That looks redundant, but Android's Log leaves out the stack trace when the cause is an UnknownHostException, and being offline is among the likeliest failures on a phone. Say the start time is 100000 and such an exception arrives at 100040. At present the model logs nothing; afterwards there is a line beginning "Avoidance route request failed after 40 ms: java.net.UnknownHostException", with the exception's own message after it if it has one.

Subscribers should notice no difference. doOnNext and doOnError only observe: the same bean and the same throwable continue downstream, after the message is written. The service is obtained and called as often as before, and the body is still built once per method call. The constructor is untouched too, so the generated factory that creates the model from a repository manager keeps working.

Two limits are worth knowing. If a subscriber disposes before an answer arrives, the log has a start message with no outcome, which reads the same as a request still in flight. And success here means that the service observable emitted a bean; if the server reports a refusal inside that bean, it still counts as received. Interpreting the bean's contents is probably the presenter's business, so I leave that alone.

A test should use a fake service and check that a bean and an exception reach the subscriber as the same instances, that subscribing twice gives two start messages, and that no message contains the JSON. Plain JVM tests need Log and SystemClock stubbed or run under Robolectric, since the bare Android stubs throw; whether the existing test setup covers that still has to be checked.

@@ -8,6 +8,8 @@
 package com.zennefen.goldcard.mvp.model;
 
 import android.app.Application;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.zennefen.goldcard.mvp.contract.NavigationSimulationContract;
 import com.zennefen.goldcard.mvp.model.api.service.HomeService;
@@ -20,6 +22,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
+import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 
 import javax.inject.Inject;
@@ -29,6 +32,8 @@
 
 @ActivityScope
 public class NavigationSimulationModel extends BaseModel implements NavigationSimulationContract.Model {
+
+    private static final String TAG = "NavSimulationModel";
 
     @Inject
     Gson mGson;
@@ -53,14 +58,35 @@
     public Observable<AvoidanceRouteBean> getAvoidanceRouteData(AvoidanceRoutePutBean putBean) {
         Gson gson = new Gson();
         // The whole put bean is serialized as one JSON object and sent with an application/json
-        // content type. The body is built once and captured by the function below, which returns
-        // the service observable that subscribers receive.
-        RequestBody body = RequestBody.create(MediaType.parse("application/json"), gson.toJson(putBean));
+        // content type. The body is built once and captured by the function below, which runs for
+        // each subscription and returns the service observable with its outcome logged. Only the
+        // length of the JSON goes to the log, because the content describes the user's route.
+        String json = gson.toJson(putBean);
+        RequestBody body = RequestBody.create(MediaType.parse("application/json"), json);
         return Observable.just(mRepositoryManager.obtainRetrofitService(HomeService.class).getAvoidanceRouteData(body))
                 .flatMap(new Function<Observable<AvoidanceRouteBean>, ObservableSource<AvoidanceRouteBean>>() {
                     @Override
                     public ObservableSource<AvoidanceRouteBean> apply(Observable<AvoidanceRouteBean> avoidanceRouteBeanObservable) throws Exception {
-                        return mRepositoryManager.obtainRetrofitService(HomeService.class).getAvoidanceRouteData(body);
+                        // Local to this call, so every subscription measures its own duration.
+                        final long startedAt = SystemClock.elapsedRealtime();
+                        Log.d(TAG, "Requesting avoidance route, " + json.length() + " characters of JSON");
+                        return mRepositoryManager.obtainRetrofitService(HomeService.class).getAvoidanceRouteData(body)
+                                .doOnNext(new Consumer<AvoidanceRouteBean>() {
+                                    @Override
+                                    public void accept(AvoidanceRouteBean avoidanceRouteBean) throws Exception {
+                                        Log.d(TAG, "Avoidance route received after "
+                                                + (SystemClock.elapsedRealtime() - startedAt) + " ms");
+                                    }
+                                })
+                                .doOnError(new Consumer<Throwable>() {
+                                    @Override
+                                    public void accept(Throwable throwable) throws Exception {
+                                        // The cause is also part of the text, because Log prints no
+                                        // stack trace for an UnknownHostException.
+                                        Log.w(TAG, "Avoidance route request failed after "
+                                                + (SystemClock.elapsedRealtime() - startedAt) + " ms: " + throwable, throwable);
+                                    }
+                                });
                     }
                 });
     }
